The account-info view repeats itself in several places, and that makes the portrait and landscape layouts easy to let drift apart. onPort and onLand each work out the title width the same way, each build and apply the id and label params, and each reapply the table's top margin. showLoading and showRetry differ only in the footer mode they pick. The text styling and the plain wrap-content params are also copied out line by line. I'd like this cleaned up so that each orientation only states what differs. Nothing the user sees or that callers rely on may change.

The view builds its whole title block in code and has two public entry points, onPort and onLand, that finish the layout for the current orientation. Reading them side by side, their steps are the same. Each computes a width as Util.getInt of a base value, doubled and plus 3. Each stores it on mInfoTitleLP and reapplies it to mRelativeLayout. Each builds fresh wrap-content params for mTextId and mTextTag with that orientation's rules, then forwards to mInfoTableView. Finally each sets a scaled top margin on the shared mInfoTableLP and reapplies it. Only the base width (208 or 354), the rules, the label's margin (15 or 4) and the table margin (10 or 20) differ. onLand also makes the label visible at the end.

That copying is the real weakness. The "times two plus three" formula is written twice. So is the reapply-the-shared-params dance for the table. A change to how the title block is sized would have to be made in both places, and nothing forces the two to stay in step. The same pattern shows up on a smaller scale elsewhere. showLoading and showRetry both make the footer visible and hide the table and the title block, and differ only in whether they call showLoading or showRetryButton on the footer. initTextView sets text size and colour through Util in two lines per TextView, four times over. The expression new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) appears for the title params, the table params, the user name, the time line, and both orientation methods.

I want each orientation method to read as a description of that orientation only. It should build its id params and label params, then hand them over with its base width. It then forwards to the table and sets its table margin. So I'm pulling the shared title step into one private helper, applyTitleLayout. It takes the unscaled base width and the two params objects. It scales the width, applies the doubled-plus-three width to mInfoTitleLP, reapplies that to mRelativeLayout, and then sets the id and label params. A second small helper, applyTableTopMargin, takes the unscaled margin, scales it onto mInfoTableLP and reapplies it. The comment about reapplying the shared params moves with that helper. The comment about the width formula moves into applyTitleLayout. The per-orientation worked examples (419 and 711) stay at the call sites, where the base values are written.

I considered one larger helper that does everything, including the call to mInfoTableView.onPort or onLand. That would need a flag or a callback to pick between the two table methods. It would also hide the label-visibility step that only onLand has. Keeping the table call in each public method keeps the same order of operations. The order is title block, id, label, then the table's own orientation call, then the table margin. The asymmetry stays visible: onPort still does not touch mTextTag's visibility, and onLand still sets it VISIBLE last. I don't want to quietly "fix" that difference. showInfo and onLand are documented as the only places that make the label visible, and that stays true.

One small reordering does happen. Today the width is applied before the id and label params are constructed. In the new shape the params are built first and applied inside the helper. Building a LayoutParams and adding rules has no effect on any view until setLayoutParams is called. The only other work in that step is Util.getInt for the label margin. So the views still receive their params in the original order: title block first, then id, then label. The margins computed are the same values.

For the footer, a private showFootOnly covers what showLoading and showRetry share: footer visible, table gone, title block gone. Each public method first sets the footer's mode as it does today, then calls the helper, so the mode is chosen before the footer becomes visible, as now. showInfo stays as it is. It does a different set of visibility changes, and forcing it through a shared helper with parameters would obscure more than it saves.

The two remaining helpers are mechanical. wrapParams returns a new wrap-content RelativeLayout.LayoutParams each time. It must return a fresh instance, because callers add rules to it. The orientation methods rely on fresh params so that rules from the other orientation don't carry over. Sharing one instance would break exactly that. It can be static since it uses no fields. styleText takes a TextView, an unscaled size and a colour name, and runs the same Util.getTextSize and Util.getColor calls the file already makes with the same arguments. The time line keeps its 16 and "dcn_info_text". The other three keep 20 and "dcn_title_button_unchoosed". mTextTag still gets its fixed label text right after its styling.

Here are two concrete cases, checked against the code as it stands and as it will be. Take a context where Util.getInt returns its argument unchanged. Today onPort gives mInfoTitleLP a width of 208*2+3 = 419. It places mTextId BELOW and ALIGN_LEFT of ID_TEXT_USER and mTextTag 15 below ID_ICON, left-aligned to it. It sets the table's top margin to 10. With the helper, applyTitleLayout(208, ...) computes the same 419. It applies the same two params objects, built with the same rules, and applyTableTopMargin(10) gives the same 10. onLand today gives 354*2+3 = 711. It puts mTextId RIGHT_OF and ALIGN_TOP of the name, and the label 4 below the time line. It sets a table margin of 20 and makes the label visible. Afterwards it computes 711 through the helper, the same rules and margins, 20 for the table, and the label visibility call still last.

For the footer, take showRetry. Today it calls showRetryButton and then sets the footer VISIBLE, the table GONE and the title block GONE. Afterwards it calls showRetryButton and then showFootOnly, which performs those three visibility changes in the same order. showLoading is the same apart from the footer mode.

Nothing public changes. onPort, onLand, showLoading, showRetry, showInfo, setUser, setId(String), setTime and the getters keep their signatures and behaviour. So the account layout that builds this view goes on working untouched. It calls onPort or onLand, switches between loading, retry and info, and reaches into getInfoTableView and getImageView. The new members are all private. The id constants and the overloaded setId(String) are left alone.

A test on a real or Robolectric context should pin the observable layout state. After onPort, mRelativeLayout's params should have width 2*getInt(208)+3, and mTextId's params should carry BELOW and ALIGN_LEFT anchored on ID_TEXT_USER. mTextTag should carry BELOW and ALIGN_LEFT on ID_ICON with top margin getInt(15), and the table's params should have top margin getInt(10). The same checks apply to onLand with its own values. Calling onLand after onPort should leave no BELOW rule on mTextId, which proves the params are still fresh. Label visibility should be unaffected by onPort and VISIBLE after onLand. showLoading and showRetry should each leave the footer VISIBLE and both content views GONE.

@@ -62,7 +62,7 @@
         mRelativeLayout.setId(ID_TITLE);
         // Kept as a field because onPort and onLand set its width and apply it. It is not attached
         // here, so until then the title block uses the default params that addView gives it.
-        mInfoTitleLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mInfoTitleLP = wrapParams();
         mInfoTitleLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mInfoTitleLP.topMargin = Util.getInt(mContext, 10);
         addView(mRelativeLayout);
@@ -99,8 +99,7 @@
         mTextTag.setId(ID_TEXT_TAG);
         mTextTime.setId(ID_TEXT_TIME);
 
-        RelativeLayout.LayoutParams userlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams userlp = wrapParams();
         // The user name is anchored to the icon's top edge and sits to its right; the id, time and
         // label are positioned relative to it.
         userlp.addRule(RelativeLayout.ALIGN_TOP, ID_ICON);
@@ -108,23 +107,18 @@
         userlp.leftMargin = Util.getInt(mContext, 10);
         userlp.topMargin = Util.getInt(mContext, 4);
         mTextUser.setLayoutParams(userlp);
-        mTextUser.setTextSize(Util.getTextSize(mContext, 20));
-        mTextUser.setTextColor(Util.getColor(mContext, "dcn_title_button_unchoosed"));
+        styleText(mTextUser, 20, "dcn_title_button_unchoosed");
 
         // mTextId gets no layout params here. onPort stacks it under the name, and onLand puts it
         // to the right of the name.
-        mTextId.setTextSize(Util.getTextSize(mContext, 20));
-        mTextId.setTextColor(Util.getColor(mContext, "dcn_title_button_unchoosed"));
-
-        mTextTime.setTextSize(Util.getTextSize(mContext, 16));
-        mTextTime.setTextColor(Util.getColor(mContext, "dcn_info_text"));
-
-        mTextTag.setTextSize(Util.getTextSize(mContext, 20));
-        mTextTag.setTextColor(Util.getColor(mContext, "dcn_title_button_unchoosed"));
+        styleText(mTextId, 20, "dcn_title_button_unchoosed");
+
+        styleText(mTextTime, 16, "dcn_info_text");
+
+        styleText(mTextTag, 20, "dcn_title_button_unchoosed");
         mTextTag.setText("您的账户现状：");
 
-        RelativeLayout.LayoutParams timelp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams timelp = wrapParams();
         // Because the time is placed BELOW the id, its vertical position follows wherever the
         // current orientation puts the id.
         timelp.addRule(RelativeLayout.BELOW, ID_TEXT_ID);
@@ -138,7 +132,7 @@
         mInfoTableView.setId(ID_TABLE);
         // Starts hidden; only showInfo makes it visible.
         mInfoTableView.setVisibility(View.GONE);
-        mInfoTableLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mInfoTableLP = wrapParams();
         mInfoTableLP.addRule(RelativeLayout.BELOW, ID_TITLE);
         mInfoTableLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mInfoTableView.setLayoutParams(mInfoTableLP);
@@ -158,66 +152,65 @@
     }
 
     public void onPort() {
-        int w = Util.getInt(mContext, 208);
-        // The width is twice the scaled value plus 3. If Util.getInt returned 208 unchanged, the
-        // title block would be 208*2+3 = 419 wide.
-        mInfoTitleLP.width = w * 2 + 3;
-        mRelativeLayout.setLayoutParams(mInfoTitleLP);
-
         // Fresh params are built on each call, so rules from the other orientation do not carry
         // over.
-        RelativeLayout.LayoutParams idlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams idlp = wrapParams();
         idlp.addRule(RelativeLayout.BELOW, ID_TEXT_USER);
         idlp.addRule(RelativeLayout.ALIGN_LEFT, ID_TEXT_USER);
-        mTextId.setLayoutParams(idlp);
-
-        RelativeLayout.LayoutParams taglp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        RelativeLayout.LayoutParams taglp = wrapParams();
         // In portrait the label drops below the avatar frame, 15 down, with its left edge on the
         // frame's left edge.
         taglp.addRule(RelativeLayout.BELOW, ID_ICON);
         taglp.addRule(RelativeLayout.ALIGN_LEFT, ID_ICON);
         taglp.topMargin = Util.getInt(mContext, 15);
-        mTextTag.setLayoutParams(taglp);
-
+
+        // If Util.getInt returned 208 unchanged, the title block would be 208*2+3 = 419 wide.
+        applyTitleLayout(208, idlp, taglp);
         mInfoTableView.onPort();
-
-        // The margin is set on the shared params and then reapplied so that the table picks up the
-        // change.
-        mInfoTableLP.topMargin = Util.getInt(mContext, 10);
-        mInfoTableView.setLayoutParams(mInfoTableLP);
-
+        applyTableTopMargin(10);
     }
 
     public void onLand() {
-        int w = Util.getInt(mContext, 354);
-        // In landscape the title block widens; with 354 unscaled this gives 354*2+3 = 711.
-        mInfoTitleLP.width = w * 2 + 3;
-        mRelativeLayout.setLayoutParams(mInfoTitleLP);
-
-        RelativeLayout.LayoutParams idlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams idlp = wrapParams();
         idlp.addRule(RelativeLayout.RIGHT_OF, ID_TEXT_USER);
         idlp.addRule(RelativeLayout.ALIGN_TOP, ID_TEXT_USER);
-        mTextId.setLayoutParams(idlp);
-
-        RelativeLayout.LayoutParams taglp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        RelativeLayout.LayoutParams taglp = wrapParams();
         taglp.addRule(RelativeLayout.ALIGN_LEFT, ID_TEXT_USER);
         // In landscape the label sits under the time line, aligned with the name, 4 below it.
         taglp.addRule(RelativeLayout.BELOW, ID_TEXT_TIME);
         taglp.topMargin = Util.getInt(mContext, 4);
-        mTextTag.setLayoutParams(taglp);
-
+
+        // In landscape the title block widens; with 354 unscaled this gives 354*2+3 = 711.
+        applyTitleLayout(354, idlp, taglp);
         mInfoTableView.onLand();
-        mInfoTableLP.topMargin = Util.getInt(mContext, 20);
-        mInfoTableView.setLayoutParams(mInfoTableLP);
+        applyTableTopMargin(20);
         // This is one of only two places that make the label visible (the other is showInfo);
         // nothing in this class hides it.
         mTextTag.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shared by onPort and onLand. The title block's width is twice the scaled base width plus 3;
+     * it is applied first, then the orientation's params for the id and the status label.
+     */
+    private void applyTitleLayout(int baseWidth, RelativeLayout.LayoutParams idlp,
+            RelativeLayout.LayoutParams taglp) {
+        int w = Util.getInt(mContext, baseWidth);
+        mInfoTitleLP.width = w * 2 + 3;
+        mRelativeLayout.setLayoutParams(mInfoTitleLP);
+        mTextId.setLayoutParams(idlp);
+        mTextTag.setLayoutParams(taglp);
+    }
+
+    private void applyTableTopMargin(int margin) {
+        // The margin is set on the shared params and then reapplied so that the table picks up the
+        // change.
+        mInfoTableLP.topMargin = Util.getInt(mContext, margin);
+        mInfoTableView.setLayoutParams(mInfoTableLP);
+    }
+
     public void setUser(String user) {
         mTextUser.setText(user);
     }
@@ -251,16 +244,35 @@
      */
     public void showLoading() {
         mFootItem.showLoading();
+        showFootOnly();
+    }
+
+    public void showRetry() {
+        mFootItem.showRetryButton();
+        showFootOnly();
+    }
+
+    /**
+     * Shows the footer and hides the table and the title block; callers set the footer's mode
+     * first.
+     */
+    private void showFootOnly() {
         mFootItem.setVisibility(View.VISIBLE);
         mInfoTableView.setVisibility(View.GONE);
         mRelativeLayout.setVisibility(View.GONE);
     }
 
-    public void showRetry() {
-        mFootItem.showRetryButton();
-        mFootItem.setVisibility(View.VISIBLE);
-        mInfoTableView.setVisibility(View.GONE);
-        mRelativeLayout.setVisibility(View.GONE);
+    /**
+     * Returns new wrap-content params on every call, so callers can add rules without sharing
+     * them.
+     */
+    private static RelativeLayout.LayoutParams wrapParams() {
+        return new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    private void styleText(TextView view, int size, String color) {
+        view.setTextSize(Util.getTextSize(mContext, size));
+        view.setTextColor(Util.getColor(mContext, color));
     }
 
     /**
